The rank list adapter spells out its row rules twice, once for the male section and once for the female one, both when working out a row's type and when filling the collapse row. The two copies can drift apart if a section's layout changes. State each rule once for both sections, with every position keeping the type and data it has today.

getItemViewType splits on isMale(position), and each branch then asks the same three questions: is this the label, is it one of the main rankings, or is it the collapse row. The male branch compares position with 0 and with mainMaleList.size() + 1. The female branch does the same with maleRowCount folded into both comparisons. The collapse case of getView has a smaller version of the problem: two setData calls that differ only in the sub list and in a boolean that repeats what the condition has just established. Anyone who adds a row kind to a section has to write it in both branches, and the offset form on the female side makes it hard to see that the two agree.

The only real differences between the sections are where they start and which list they read. So I pick those two things up front: a row number relative to the section's own label, and the section's main list. After that one set of comparisons serves both. In getView I keep the result of isMale in a local, use it to choose the sub list, and pass it on as the flag. I considered a small class holding a section's lists and row count, but that would reach into the fields and everything that reads them, which is too much for two short branches. A helper taking an offset and a list would also work, yet with a single caller it adds little over two locals.

The example in the existing comment is a good check: 3 main and 2 sub male rankings, then 2 main female rankings without subs, so maleRowCount is 5. For position 4 the present code finds that 4 is not below 3 + 1 and returns the collapse type; the new code has row 4, which is not at most 3, and returns the same. For position 7 the present code tests 7 < 5 + 1 + 2 and returns TYPE_RANK; the new code has row 2, which is at most 2, so again TYPE_RANK. Position 5 becomes row 0, the label, just as 5 - 5 == 0 does now.

The bound is where a slip is most likely. Below size + 1 and at most size are the same test for integers, so the last main ranking stays a rank row and the next row becomes the collapse row. An empty main list still works: row 1 then goes straight to the collapse type. The main list's size is still read only after the label check, so a label position never touches it. isMale itself has to stay as it is, because BookRankClickListener calls it to build its event.

A test should pin the types for all eight positions of that example, then repeat with female sub rankings so the female collapse row is covered, and once with no male section so that position 0 is the female label. For the collapse rows it should also check that the male one receives subMaleList with true and the female one subFemaleList with false, each with the flat position and not the section-relative row.

@@ -111,11 +111,8 @@
                 break;
             case TYPE_MORE_RANK_COLLAPSE_ITEM:
                 final RankCollapseItem collapseItem = (RankCollapseItem) view;
-                if (isMale(position)) {
-                    collapseItem.setData(this.subMaleList, position, true);
-                } else {
-                    collapseItem.setData(this.subFemaleList, position, false);
-                }
+                final boolean male = isMale(position);
+                collapseItem.setData(male ? this.subMaleList : this.subFemaleList, position, male);
                 break;
         }
 
@@ -132,23 +129,14 @@
         // With 3 main and 2 sub male rankings and 2 main female rankings with no subs, the male
         // section has 5 rows and the female section 3. Position 0 is the male label, 1 to 3 are
         // rankings and 4 is the collapse row; 5 is the female label and 6 to 7 are rankings.
-        if (isMale(position)) {
-            if (position == 0) {
-                return TYPE_RANK_NAME;
-            }
-            if (position < this.mainMaleList.size() + 1) {
-                return TYPE_RANK;
-            }
-            return TYPE_MORE_RANK_COLLAPSE_ITEM;
-        } else {
-            if (position - this.maleRowCount == 0) {
-                return TYPE_RANK_NAME;
-            }
-            if (position < this.maleRowCount + 1 + this.mainFemaleList.size()) {
-                return TYPE_RANK;
-            }
-            return TYPE_MORE_RANK_COLLAPSE_ITEM;
+        final boolean male = isMale(position);
+        final List<BookRankSummary> mainList = male ? this.mainMaleList : this.mainFemaleList;
+        // Counted from the section's own label, which is row 0.
+        final int row = male ? position : position - this.maleRowCount;
+        if (row == 0) {
+            return TYPE_RANK_NAME;
         }
+        return row <= mainList.size() ? TYPE_RANK : TYPE_MORE_RANK_COLLAPSE_ITEM;
     }
 
     boolean isMale(final int pos) {
